PageAnimation takes the screen size and margins once. screenWidth, screenHeight, marginWidth and marginHeight can be assigned later, but viewWidth and viewHeight keep the values worked out at construction, so after a rotation or a margin change the page area is wrong.

Assigning any of the four should bring the page area up to date, and it should also be possible to change them together in one step. A running page turn should be finished first, touch points should keep their relative place on the screen, and subclasses need a chance to refresh their own size-dependent state. Existing constructor calls must keep working.

The four size values are declared as var in the primary constructor, so any code holding a PageAnimation may assign them at any time. The init block, however, computes viewWidth as screenWidth minus twice marginWidth, and viewHeight in the same way, exactly once. After that nothing ties the derived pair to its inputs. The class therefore accepts a new size without complaint and then contradicts itself.

A concrete case makes this plain. With a screen of 1080 by 2340, a marginWidth of 20 and a marginHeight of 40, construction gives a viewWidth of 1040 and a viewHeight of 2260. If the device rotates and the owner assigns 2340 to screenWidth and 1080 to screenHeight, those two properties read back correctly, but viewWidth is still 1040 and viewHeight is still 2260. The page area is now taller than the screen it belongs to.

The smallest cure would be to turn viewWidth and viewHeight into computed getters. I reject that for two reasons. Both are public var properties today, so a subclass may be assigning them, and removing the setters could break it. A getter also does nothing about the other state that depends on the size, namely a page turn in progress and the stored touch points. So the two stay ordinary variables, and I recompute them whenever one of the inputs really changes.

A rotation changes two values at once, and sometimes the margins as well. If each setter did its own work independently, the class would pass through a half-changed size such as 2340 by 2340, and subclasses would be told about it. I want one function, resize, that takes the width and height with optional margins and applies everything together. The four setters then delegate to it with the other values unchanged, so there is only one path to maintain. Callers who assign the properties separately still end at the right page area, just with an intermediate step.

A property declared in the constructor header cannot have a custom setter, so the four become plain constructor parameters, and properties with the same names move into the class body. The parameter names, order and types stay as they are, which matters because ScrollPageAnim passes all six arguments to this constructor by position, and the secondary constructor passes zero margins through it. The values live in private fields with the m prefix that mScroller already uses. Those fields are needed because resize must store a value without going back through the setter, which would call resize again.

Order matters inside resize. If isRunning is true, the turn has to end before any size changes, because the animation was started with distances that belong to the old screen. abortAnim already exists for ending a turn, and PageView calls it too, so I reuse it instead of stopping the Scroller directly. HorizonPageAnim overrides abortAnim and probably moves the touch point to the end of the scroll there. Such a point is in old coordinates, so the rescaling has to come after the abort. I document this expectation on the abstract declaration, since every subclass has to honour it.

The touch points are absolute floats. A touchX of 540 is the middle of a 1080 screen, but less than a quarter of the way across a 2340 one. Anything that draws from those points would jump after a resize. Multiplying each x by the ratio of new to old screen width, and each y by the height ratio, keeps them at the same relative place. In the rotation above, 540 becomes about 1170, and a touchY of 1170 becomes about 540, so both are still at the middle. I write the fields directly instead of calling setTouchPoint, because that function is open and would treat the rescaling as a finger movement.

The alternative for the points would be to reset them all to zero. That is simpler, but it would throw away the drag position, and a subclass that draws from these points would show the page at the left edge for a frame. Scaling costs six multiplications and keeps the picture consistent. The points only depend on the screen size, so a change to the margins alone gives a ratio of 1 on both axes and leaves them where they are.

Zero sizes need care. A view can be constructed before its owner knows a size, and dividing by an old width of 0 would produce infinity or NaN, which would then stay in the touch points. A new width of 0 would collapse all the x values to 0, and no later size could restore them. So the ratio falls back to 1 when either size is not positive. The points are then left alone, which is not perfect for a screen that passes through 0, but it is harmless.

Assigning the value that is already there should do nothing. Otherwise an owner that sets the size on every layout pass would cut off each running page turn and request another layout in response. The early return in resize compares all four values before touching anything, so equal input neither aborts a turn nor requests a redraw. It also means that a viewWidth written directly by a subclass survives until there is a genuine size or margin change, at which point it is recomputed.

Subclasses may hold values of their own that derive from the screen size, for instance gradients or diagonal lengths worked out in their constructors. The base class cannot know about these, so it needs a hook, onPageResized, called once the new sizes and the rescaled points are in place. It has an empty body, following the pattern of recycle, so no existing subclass is forced to implement it. Which subclasses actually cache such values still has to be checked, and those that do will need an override before resizing is complete for them.

I considered reacting to the Android layout callback for size changes, so that the view would resize itself. That would alter behaviour for everyone, because the constructor sizes and the laid-out size need not match, and the first layout pass could overwrite what the owner passed in. Leaving the decision with the owner keeps construction exactly as it is now. After a real change resize calls requestLayout, since the children may need new positions, and invalidate, since a layout pass alone does not guarantee a redraw.

In the init block the arithmetic moves into a small private function that both construction and resize use, so the formula stands in one place. I keep the formula unclamped: margins wider than half the screen give a negative viewWidth today and will continue to do so. The comment on the secondary constructor also needs a correction, because zero margins only describe the starting state once margins can take effect later. The init block does not call the hook, which matters because subclass fields are not yet initialised at that point.

Tests should use a minimal concrete subclass that counts calls to abortAnim and onPageResized. They should pin the rotation example, expecting 2300 by 1000 for the page area, and a marginWidth change from 20 to 30 at width 1080, which should give 1020 where the present code stays at 1040. Another case should resize during a running turn and confirm that abortAnim still sees the old screenWidth. The remaining cases are equal values causing no calls at all, a single call to resize reaching the hook once, and a size of 0 leaving finite touch points.

@@ -4,6 +4,10 @@
  * handling, page change and per-frame scroll step. startAnim only marks the animation as running
  * and asks for a redraw. Each redraw then reaches computeScroll, which hands the frame to the
  * subclass's scrollAnim.
+ *
+ * The screen size and margins may change after construction, either one by one through their
+ * properties or together through resize. Both keep viewWidth, viewHeight and the touch points in
+ * step, and tell the subclass through onPageResized.
  */
 package com.jaltevan.orangecat.ui.readercore.animation
 
@@ -16,22 +20,45 @@
 import com.jaltevan.orangecat.ui.readercore.page.TxtPage
 
 abstract class PageAnimation(
-    //定义View的宽高、边距以及监听器
-    var screenWidth: Int,
-    var screenHeight: Int,
-    var marginWidth: Int,
-    var marginHeight: Int,
+    //定义View的初始宽高、边距以及监听器
+    screenWidth: Int,
+    screenHeight: Int,
+    marginWidth: Int,
+    marginHeight: Int,
     context: Context,
     var listener: OnPageChangeListener
 ) : FrameLayout(context) {
 
+    private var mScreenWidth = screenWidth
+    private var mScreenHeight = screenHeight
+    private var mMarginWidth = marginWidth
+    private var mMarginHeight = marginHeight
+
+    //屏幕宽高和边距，赋值后会重新计算View的宽高
+    var screenWidth: Int
+        get() = mScreenWidth
+        set(value) = resize(value, mScreenHeight)
+
+    var screenHeight: Int
+        get() = mScreenHeight
+        set(value) = resize(mScreenWidth, value)
+
+    var marginWidth: Int
+        get() = mMarginWidth
+        set(value) = resize(mScreenWidth, mScreenHeight, marginW = value)
+
+    var marginHeight: Int
+        get() = mMarginHeight
+        set(value) = resize(mScreenWidth, mScreenHeight, marginH = value)
+
+    // The page area inside the margins, recomputed on every size or margin change.
     var viewWidth: Int = 0
     var viewHeight: Int = 0
 
     //是否正在执行动画
     var isRunning = false
 
-    //事件点
+    //事件点, rescaled with the screen when its size changes
     var startX: Float = 0.toFloat()
     var startY: Float = 0.toFloat()
     var touchX: Float = 0.toFloat()
@@ -51,7 +78,7 @@
     var mScroller: Scroller
 
     /**
-     * Uses zero margins, so the view size equals the screen size.
+     * Starts with zero margins, so the view size equals the screen size until margins are set.
      */
     constructor(w: Int, h: Int, context: Context, listener: OnPageChangeListener) : this(w, h, 0, 0, context, listener)
 
@@ -62,13 +89,54 @@
         // run.
         setWillNotDraw(false)
 
+        updateViewSize()
+
+    }
+
+
+    /**
+     * Changes the screen size and margins in one step. Does nothing if all values are the same.
+     */
+    fun resize(width: Int, height: Int, marginW: Int = marginWidth, marginH: Int = marginHeight) {
+        if (width == mScreenWidth && height == mScreenHeight
+            && marginW == mMarginWidth && marginH == mMarginHeight) {
+            return
+        }
+        // The running turn was started for the old size, so it has to end before the size changes.
+        if (isRunning) {
+            abortAnim()
+        }
+        scaleTouchPoints(sizeRatio(width, mScreenWidth), sizeRatio(height, mScreenHeight))
+        mScreenWidth = width
+        mScreenHeight = height
+        mMarginWidth = marginW
+        mMarginHeight = marginH
+        updateViewSize()
+        onPageResized()
+        requestLayout()
+        invalidate()
+    }
+
+    private fun updateViewSize() {
         // Margins are taken off both sides, e.g. a 1080 screen width with marginWidth 20 gives a
         // viewWidth of 1040.
-        this.viewWidth = screenWidth - marginWidth * 2
-        this.viewHeight = screenHeight - marginHeight * 2
-
-    }
-
+        viewWidth = mScreenWidth - mMarginWidth * 2
+        viewHeight = mScreenHeight - mMarginHeight * 2
+    }
+
+    // An empty screen has no usable ratio, so the touch points are then left as they are.
+    private fun sizeRatio(newSize: Int, oldSize: Int): Float {
+        return if (newSize > 0 && oldSize > 0) newSize.toFloat() / oldSize else 1f
+    }
+
+    private fun scaleTouchPoints(ratioX: Float, ratioY: Float) {
+        startX *= ratioX
+        startY *= ratioY
+        touchX *= ratioX
+        touchY *= ratioY
+        lastX *= ratioX
+        lastY *= ratioY
+    }
 
     //开始动画
     open fun startAnim(duration: Int = 400) {
@@ -97,6 +165,10 @@
     abstract fun changePage()
 
     ////////////////// 以下方法用于处理Scroller的computeScroll处理 ///////////
+    /**
+     * Ends the running turn at once. Also called by resize while the old size is still in place,
+     * so any touch point set here is in the old coordinates and gets rescaled afterwards.
+     */
     abstract fun abortAnim()
 
     override fun computeScroll() {
@@ -106,6 +178,12 @@
 
     abstract fun scrollAnim()
     open fun recycle() {}
+
+    /**
+     * Called after the screen size or margins have changed, with all sizes and touch points
+     * already updated. Subclasses refresh whatever they derived from the old size here.
+     */
+    protected open fun onPageResized() {}
 
     abstract fun handleTouchEvent(event: MotionEvent): Boolean
 
